In the issue reader, the Next and Back buttons only ever move one page. In a long issue, getting to the cover or the final page takes many taps, and afterwards there is no quick way back to the page being read. Holding a button is no help, because it counts as an ordinary tap on release.

Holding Next should go straight to the last page and holding Back to the first. Holding the opposite button should then return to the page left behind, until the reader selects another page. This should survive a screen rotation. Taps must work as they do today.

The Back button has only a click listener, and that listener asks for `getCurrentItem() - 1`. Next is the mirror image, one step forward, with special treatment on the final page. Neither button says anything about being held, so a long press is simply a slow click: the view waits for the release and then fires the same single step. A reader on position 40 who wants the cover has forty taps or swipes ahead, and the same again to resume.

The gesture is therefore free to use, and the buttons are the natural place for it. I considered new buttons for the first and last page, but those need layout and string resources and take room from the page itself. Holding the existing pair needs neither, and the direction each button already stands for carries over: Next held means as far forward as possible, Back held means as far back as possible.

Jumping alone solves only half of the need. Someone who glances at the cover or the closing page usually wants to resume where they were, so the fragment has to remember the page it left. I keep that in one integer, `jumpOrigin`, with `NO_PAGE` standing for nothing remembered. A full stack of visited pages would be more than this calls for, and the class comment says that history is already recorded on each selection, for whatever purpose that serves.

One integer is enough because the direction of the return follows from a comparison. After a jump to the end, the origin lies before the current position, so holding Back can go there. After a jump to the start, the origin lies after it, so holding Next can go there. This also fits the button visibility: Back is hidden on the first page, so the return from there has to hang on Next in any case.

Take an issue of ten pages with the reader on position 4. Today, holding Back and letting go lands on position 3, exactly as a tap does. With the new handling, holding Back asks for position 0 and sets `jumpOrigin` to 4. Holding Next there finds 4 greater than 0 and returns to position 4, where a tap on Next would have gone to position 1.

The other direction works the same way. From position 4, holding Next goes to position 9 and remembers 4, and holding Back finds 4 below 9 and returns. The return is itself a jump and so remembers 9, which needs no special case: a further hold on Next goes to 9, which is the last page anyway, and a further hold on Back sees that 9 is not below 4 and goes to position 0.

The remembered page has to go away once the reader moves on. If someone jumps to the cover and then swipes to position 1, a later hold on Next should mean the last page, not a page left some time ago. Every selection passes through `onPageSelected`, so clearing the value there covers swipes, taps and moves asked for by other code alike. The jump sets it again after `setCurrentItem` returns. That order is safe because `ViewPager` calls its listeners from inside `setCurrentItem`, so the clearing has already happened by then.

For the jump I pass `false` for smooth scrolling. A tap still goes through the one-argument `setCurrentItem` and keeps its animation, which suits a single step. Sliding across dozens of pages would be a blur, and a direct switch makes it plain that this is a different kind of move. The selection callback runs either way, so `showPage`, the button labels and the interstitial check all happen once for a jump, just as they do for a tap.

The return value of the long-click listener matters. When a jump happens it is `true`, which tells the view not to deliver a click on release. Without that, holding Next would arrive on the last page and the release would then count as a tap on a button that has just become the finish button. When the target is the page already showing, it is `false`, and the release is an ordinary click as it is now. Holding the finish button therefore still does what a tap on it does, instead of going dead under the finger.

A one-page issue falls out of the same rule. The last position is 0 and so is the current one, so neither hold has anywhere to go and both fall back to the click. An issue with no pages is not a case I handle: the last position would be -1, but the pager shows a page as soon as it is set up, so such an issue probably fails well before anyone can hold a button.

Rotation is the less obvious part. The fragment already writes its state in `onSaveInstanceState`, so the remembered page goes in beside the rest under a key of its own. Reading it back together with the other values, early in view creation, would not work: setting up the pager can select a page, and the pager restores its own position later still, and either one may pass through `onPageSelected` and wipe the value. I read it in `onViewStateRestored`, which the platform calls once the views have their state back. The default of `NO_PAGE` covers a bundle that lacks the key.

Nothing changes for the rest of the program. The reader activity creates the fragment through `newInstance`, and a test reads the issue title through `getBookJson`; I touch neither, and the new key is written only to the saved state, not to the creation arguments. The one difference a user can notice without looking for it is that a long, slow press on Next or Back no longer turns a single page. That is the purpose of the change, but someone who habitually presses slowly will see it.

The gesture is also invisible until someone tries it. A tooltip or a hint would need text in the string resources, in every language the reader supports, so I leave that as a separate step. The class comment at the top does need to mention holding the buttons, since it describes how pages get selected and what state the fragment keeps.

A test should pin the ten-page walk from position 4: hold Next to 9, hold Back to 4, hold Back to 0, hold Next to 4. It should check that selecting position 1 after a jump to the cover makes the next hold on Next go to 9. On the last page, a held Next should report the long press as not handled and leave the position alone. Finally, recreating the activity after a jump should still allow the return, because that is the case most easily broken by moving the restore earlier.

@@ -5,7 +5,9 @@
  * the ReaderPagerAdapter. Each page selection, by swipe or button, runs showPage, which tells the
  * listener, records history and refreshes the adapter. It also updates the button labels and
  * visibility, and may show an interstitial. The ready flag keeps updateNavigationButtons idle
- * until onCreateView has bound the views.
+ * until onCreateView has bound the views. Holding Next or Back jumps to the last or first page.
+ * jumpOrigin keeps the page such a jump left, so that holding the opposite button returns there
+ * until another page is selected.
  */
 package com.ralsavia.hpubreader.hpub.view.fragment;
 
@@ -41,6 +43,8 @@
 
 public class ReaderPagerFragment extends BaseFragment {
     public static final String TAG = "a";
+    // Value of jumpOrigin while there is no page to return to.
+    private static final int NO_PAGE = -1;
     private Button backButton;
     private BookJson bookJson;
     private ViewPager pager;
@@ -49,6 +53,8 @@
     private boolean ready = false;
     private Handler handler = new Handler();
     private boolean interstitialEnabled = true;
+    // Position that the last jump by a held button started from, or NO_PAGE.
+    private int jumpOrigin = NO_PAGE;
 
     /**
      * Arguments use the same keys that onSaveInstanceState writes, so restoreArguments reads
@@ -101,6 +107,20 @@
                 ReaderPagerFragment.this.moveToPage(ReaderPagerFragment.this.pager.getCurrentItem() - 1);
             }
         });
+        // A handled hold returns true, which keeps the release from also counting as a tap on a
+        // button whose label or visibility the jump may just have changed.
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return ReaderPagerFragment.this.holdNext();
+            }
+        });
+        this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                return ReaderPagerFragment.this.holdBack();
+            }
+        });
         loadBanner(viewContent);
         return viewContent;
     }
@@ -180,6 +200,17 @@
         outState.putInt("READER_INTENT_PAGE_NUMBER", this.pageNumber);
         outState.putString("READER_INTENT_ISSUE_DIR", this.issueDir);
         outState.putParcelable("READER_INTENT_BOOK_JSON", this.bookJson);
+        outState.putInt("READER_JUMP_ORIGIN", this.jumpOrigin);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in restoreArguments, because the page selections made while the pager
+        // is set up and restored would clear the value again.
+        if (savedInstanceState != null) {
+            this.jumpOrigin = savedInstanceState.getInt("READER_JUMP_ORIGIN", NO_PAGE);
+        }
     }
 
     private void setupPager(BookJson bookJson) {
@@ -196,6 +227,9 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Every selection drops the page to return to; jumpToPage records it again once
+                // its own selection has run.
+                ReaderPagerFragment.this.jumpOrigin = NO_PAGE;
                 // Positions beyond the contents size are capped at the size; showPage then maps
                 // that index to the first page (3 pages, position 5 gives 3, then index 0).
                 int page = ReaderPagerFragment.this.bookJson.getContents().size() < position ? ReaderPagerFragment.this.bookJson.getContents().size() : position;
@@ -230,6 +264,39 @@
     @Override
     public void moveToPage(int page) {
         this.pager.setCurrentItem(page);
+    }
+
+    /**
+     * Goes to the last page, or back to the page that a jump to the start has left. Returns false
+     * when there is nowhere to go, so that the release still counts as a tap.
+     */
+    private boolean holdNext() {
+        int lastPage = getBookJson().getContents().size() - 1;
+        // Only an origin after the current page lies in the direction of Next. NO_PAGE is below
+        // every position, so it never matches.
+        boolean canReturn = this.jumpOrigin > this.pager.getCurrentItem();
+        return jumpToPage(canReturn ? this.jumpOrigin : lastPage);
+    }
+
+    /**
+     * Goes to the first page, or back to the page that a jump to the end has left. Returns false
+     * when there is nowhere to go, so that the release still counts as a tap.
+     */
+    private boolean holdBack() {
+        boolean canReturn = this.jumpOrigin != NO_PAGE && this.jumpOrigin < this.pager.getCurrentItem();
+        return jumpToPage(canReturn ? this.jumpOrigin : 0);
+    }
+
+    private boolean jumpToPage(int target) {
+        int current = this.pager.getCurrentItem();
+        if (target == current) {
+            return false;
+        }
+        // Switches without the sliding animation, which would run across all pages in between.
+        this.pager.setCurrentItem(target, false);
+        // Set after the move, because onPageSelected runs inside setCurrentItem and clears it.
+        this.jumpOrigin = current;
+        return true;
     }
 
     public BookJson getBookJson() {
